Saving a favourite pick-up centre gives no confirmation: the progress dialog just disappears. Pressing OK without changing the centre still sends a save request for the centre that is already the favourite. Users should be told when the save succeeds, and be told without any request when nothing changed.

In the centres dialog, the OK listener always shows a "Guardando centro como favorito" progress dialog and starts a worker. If newFavorite is non-null, the worker calls dash.setFavoriteShop with its id, then posts a Runnable that only dismisses the progress dialog. A successful save therefore looks the same as pressing OK with nothing to save. The spinner opens on the current favourite, and its selection listener copies that shop into newFavorite, so pressing OK straight away sends a request that changes nothing.

I want two small additions, both inside the OK listener. First, before any progress dialog is shown, compare newFavorite.id with favorite.id using equals, as the spinner setup loop already does. If they match, show a short toast saying the centre is already the favourite and return. No request is sent and nothing blocks the screen. The captured final favorite is in scope here, so no extra fetch is needed. Second, in the worker, read newFavorite once into a local final chosen. That one value decides whether the save runs and whether the UI Runnable shows a "Centro favorito guardado" toast after dismissing the progress dialog. Reading the shared field once keeps the call and the message consistent. I prefer this to moving the comparison into the worker, because the unchanged case then never reaches the network or shows a progress dialog.

Edge cases: when newFavorite is null the comparison is skipped, the save is skipped as before, the progress dialog is still shown and dismissed, and no toast appears. The existing comment about that case stays true. If dash.setFavoriteShop throws, the worker's catch still hands the dialog to dash.showFailure, and the success toast is never posted. A test should pin down that an unchanged choice issues no setFavoriteShop call, and that a changed choice calls it once and then shows the confirmation.

Example: shops have ids a, b and c and the favourite is b. Leaving the spinner on b and pressing OK currently sends setFavoriteShop("b") and closes silently. With the change it shows "Este centro ya es tu favorito" and sends nothing. Picking c currently saves and closes silently. With the change it saves c and then shows "Centro favorito guardado".

@@ -439,6 +439,13 @@
 
                                             try {
 
+                                                // Picking the centre that is already the favourite
+                                                // needs no request, so the user is only told so.
+                                                if(newFavorite!=null && newFavorite.id.equals(favorite.id)){
+                                                    Toast.makeText(getContext(), "Este centro ya es tu favorito", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
+
                                                 // This second progress dialog shadows the outer one,
                                                 // which was already dismissed before the spinner
                                                 // dialog was built.
@@ -450,9 +457,11 @@
                                                     public void run() {
 
                                                         try {
-                                                            if(newFavorite!=null){
+                                                            // Read once so the save and the confirmation agree.
+                                                            final Center chosen = newFavorite;
+                                                            if(chosen!=null){
                                                                 // Only the chosen centre's id is sent.
-                                                                dash.setFavoriteShop(newFavorite.id);
+                                                                dash.setFavoriteShop(chosen.id);
                                                             }
                                                             getActivity().runOnUiThread(new Runnable() {
                                                                 @Override
@@ -460,6 +469,9 @@
 
                                                                     if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                                                                         ringProgressDialog.dismiss();
+                                                                    }
+                                                                    if(chosen!=null){
+                                                                        Toast.makeText(getContext(), "Centro favorito guardado", Toast.LENGTH_SHORT).show();
                                                                     }
                                                                 }
                                                             });
